Opening the favorite list freezes the screen while the whole favorite folder is scanned. Every folder and file is listed, empty folders are deleted, and the album database is updated, all on the main thread. The scan runs twice on launch, once when the screen is created and again when it resumes. It also runs again every time the user comes back. With many albums this can stutter or hang.

The scan should run in the background, and only once per return to the screen. The list should fill in when the scan finishes. A slower, older scan must never overwrite a newer one, and nothing should be shown after the screen is closed. A briefly empty list on first open is acceptable.

Right now both `onCreate` and `onResume` build a `FavoriteAlbumAdapter` from `loadFiles(...).getAlbumList()`, and `loadFiles` does all its work on the calling thread, which is the main thread. The comment in `onCreate` already says so, and the callback passed in is an empty `onSuccess`. `loadFiles` calls `listFiles` on the favorite directory and again on every subfolder, formats a date for each one, and calls `AlbumDbManager.updateAlbum` or `deleteAlbum` per folder. For empty folders it can also walk the tree through `deleteRecursive`. All of that is disk and database I/O, and none of it belongs on the UI thread.

There is also waste. The activity lifecycle always runs `onResume` right after `onCreate`, so the first time the screen opens the whole scan runs twice back to back. Two adapters are built, and the first is thrown away almost at once. Suppose the favorite directory holds 30 album folders. A cold open then makes 62 `listFiles` calls (1 plus 30, twice) and 60 database calls before the first frame settles. Under the new lines it makes 31 `listFiles` calls and 30 database calls, all off the main thread.

The fix I want is narrow. Keep `loadFiles` as the single place that knows how to turn the directory into a `ScanClone`, and only change where it runs and how its result comes back. I will add a single-thread `ExecutorService` for scans and a `Handler` on the main looper to hand results back. `onResume` will call a new private `refreshAlbums`, which submits `loadFiles` to the executor and then posts the result to a main-thread method, `showAlbums`. `showAlbums` does what `onResume` used to do inline: assign the list, build a new adapter and set it on `rcv`.

I choose a single-thread executor on purpose, rather than starting a fresh thread per resume. `loadFiles` deletes empty folders and writes to `AlbumDbManager`. Two scans running at once could both decide the same empty folder should go, or interleave `updateAlbum` and `deleteAlbum` calls for the same name. A single thread serializes scans in the order they were requested, which matches today's behaviour where each scan finished before the next began. The same choice covers `dateFormatter`. `SimpleDateFormat` is not thread-safe, but it is only touched inside `loadFiles`, so it stays confined to that one worker thread. I will note that on its comment.

`Callback` has a no-argument `onSuccess`, which suggests routing the result through the callback. It cannot carry the `ScanClone`, though, and `loadFiles` already returns it. So I keep the callback parameter and its synchronous call before the return, exactly as the javadoc says. The worker task takes the return value and posts it. That leaves `loadFiles`'s contract intact except for which thread it runs on, and I will say that in its javadoc.

Running `loadFiles` off the main thread raises one real hazard: it writes the fields `albums` and `albumList`. `albumList` is package-private and is what the activity hands to the adapter. Writing it from the worker while the main thread may be reading it is a data race. I will declare `albums` and `albumList` as locals at the top of `loadFiles`. They shadow the fields, and the rest of the method already refers to them by bare name, so it keeps working unchanged and no longer touches shared state. The `albumList` field is then assigned only on the main thread, in `showAlbums` and in `onCreate`. The private `albums` field stays declared; nothing else relies on it, but I am not removing members for looking unused.

Ordering needs a guard. A user can leave for the camera screen and come back quickly, and `onResume` then asks for a second scan before the first has been shown. With a single thread the first scan finishes first, but its result is already stale. Worse, its post may land just after the second was requested. I will keep an `int scanGeneration`, incremented on the main thread in `refreshAlbums` and captured into the task. `showAlbums` ignores any result whose generation is not the current one.

For example, resume requests generation 1, the user leaves, and the next resume requests generation 2. When scan 1's post arrives, 1 differs from 2 and it is dropped. Scan 2's result is then shown. Under the present lines there is no such case, only because everything blocks.

Lifetime is the other edge. If the activity is destroyed while a scan is running, its posted result must not call `rcv.setAdapter` on a dead activity. I will add `onDestroy`, which sets a `destroyed` flag, removes pending messages from `mainHandler` and calls `shutdown` on the executor. `showAlbums` returns early when `destroyed` is set. I use `shutdown` rather than `shutdownNow` because interrupting a scan midway through `deleteRecursive` or a database update gains nothing. Letting the current scan finish its disk work is safer. `refreshAlbums` is only reached from `onResume`, which never runs after `onDestroy`, so the executor never rejects a task.

`onCreate` changes so that it no longer scans at all. It creates an empty `ArrayList`, stores it in `albumList`, builds the adapter from it and sets the layout manager as before. The first real list arrives from the scan that `onResume` starts immediately afterwards. The visible difference is that the list is empty for the moment the first scan takes, instead of the whole screen waiting. The constructor call `new FavoriteAlbumAdapter(List<Album>, FavoriteAlbumActivity)` is used exactly as the adapter already expects, so the adapter does not change. Each finished scan still swaps in a fresh adapter on the same `LinearLayoutManager`, as `onResume` did. I will update the comment there, and the class header that says `onCreate` builds the adapter and `onResume` builds it again.

Everything about what a scan produces stays as it is. Folders are sorted newest first: a folder modified at 2000 ms still lands ahead of one modified at 1000 ms, because the comparator is untouched. Empty folders are still deleted only when `updateAlbum(name, deleteFlag)` returns true, and non-empty folders still get `deleteAlbum` and appear in the list. The gallery and camera flows are untouched. `onActivityResult` still fills `Constants.images` and opens `ImageSlideActivity`. When the user returns from either screen, `onResume` rescans and the new album appears once the background scan finishes.

`AlbumDbManager` is constructed with `this` inside `loadFiles`, and now that happens on the worker thread. It is probably a SQLite helper, and those can be used from background threads, but that still has to be checked. `databaseHelper.close()` inside the loop is unchanged, and its behaviour does not depend on the thread. `emptyalbumdelete` is still assigned inside the loop. It has no reader, so the cross-thread write is harmless, and I leave it.

A test should pin down a few things. A cold start must invoke `loadFiles` once rather than twice. Two resumes in quick succession must end with the adapter reflecting the second scan. A scan that completes after `onDestroy` must not touch `rcv`. The resulting list must keep the same content and order as today for a fixed directory layout, for instance two folders modified at 1000 and 2000 ms plus one empty folder. That case should list the 2000 ms folder then the 1000 ms one, with the empty folder absent.

I need four new imports: `Handler` and `Looper` from `android.os`, and `ExecutorService` and `Executors` from `java.util.concurrent`. All are platform or standard library classes, and nothing outside this class needs to change.

@@ -3,9 +3,10 @@
  * images to favorites. The camera button opens CameraDemo. The gallery button opens a picker, puts
  * the chosen URIs in Constants.images and then opens ImageSlideActivity. Both routes pass
  * FOLDER_LOCATION "Favorite". loadFiles scans the favorite directory, builds Album objects sorted
- * newest first and updates AlbumDbManager for each folder. onCreate builds the adapter and
- * onResume builds it again, so the list reflects folders added or deleted while another screen was
- * open.
+ * newest first and updates AlbumDbManager for each folder. onCreate sets an empty adapter, and every
+ * onResume rescans on a background thread and swaps in a new adapter when the scan finishes, so
+ * the list reflects folders added or deleted while another screen was open without blocking the
+ * main thread.
  */
 package com.draronor.crop.core.album;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,6 +41,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoriteAlbumActivity extends AppCompatActivity {
     private File[] albums;
@@ -49,7 +54,9 @@
     RecyclerView rcv;
     /**
      * Produces the card's date label from a folder's last-modified time; day, hour, minute and
-     * second are two digits, while the single "M" leaves months below ten unpadded.
+     * second are two digits, while the single "M" leaves months below ten unpadded. It is used
+     * only inside loadFiles, which always runs on the single scan thread, because SimpleDateFormat
+     * is not safe to share between threads.
      */
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-M-yyyy HH:mm:ss");
     /**
@@ -64,6 +71,19 @@
      * results.
      */
     private static final int GALLERY_REQUEST = 1;
+    /**
+     * Single background thread that runs every disk scan in order, so a rescan never overlaps an
+     * earlier one that is still deleting empty folders or updating AlbumDbManager.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers finished scans back to the main thread, where the RecyclerView may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the main thread for each requested scan; a finished scan is shown only if no
+     * newer scan has been requested since, so an older result never replaces a newer one.
+     */
+    private int scanGeneration = 0;
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,17 +103,13 @@
         });
 
         rcv = findViewById(R.id.favoriteSelectRecyclerView);
-        // loadFiles runs synchronously on the main thread; the callback is empty, so only the
-        // returned album list is used.
-        favoriteAlbumAdapter = new FavoriteAlbumAdapter(loadFiles(new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-        }).getAlbumList(), FavoriteAlbumActivity.this);
+        // The list starts empty; onResume, which always follows onCreate, starts the first scan in
+        // the background and fills the list in when that scan finishes.
+        albumList = new ArrayList<>();
+        favoriteAlbumAdapter = new FavoriteAlbumAdapter(albumList, FavoriteAlbumActivity.this);
         rcv.setAdapter(favoriteAlbumAdapter);
-        // The layout manager is set only here; onResume swaps in a new adapter and keeps this
-        // manager.
+        // The layout manager is set only here; each finished scan swaps in a new adapter and keeps
+        // this manager.
         rcv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         FloatingActionButton addBtn = findViewById(R.id.favGallery);
@@ -152,30 +168,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding on each resume rescans the disk, so albums created by the camera or slide
-        // screens, or removed by the adapter, show up on return.
-        rcv = findViewById(R.id.favoriteSelectRecyclerView);
-        favoriteAlbumAdapter = new FavoriteAlbumAdapter(loadFiles(new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-        }).getAlbumList(), FavoriteAlbumActivity.this);
+        // Rescanning on each resume means albums created by the camera or slide screens, or
+        // removed by the adapter, show up on return. The scan itself runs off the main thread.
+        refreshAlbums();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops any finished scan still waiting to be shown; a scan already running completes its
+        // disk and database work, but no new scan is accepted.
+        mainHandler.removeCallbacksAndMessages(null);
+        scanExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a background rescan of the favorite folder. Only the most recently requested scan is
+     * shown; results that arrive after the activity is destroyed are dropped.
+     */
+    private void refreshAlbums() {
+        final int generation = ++scanGeneration;
+        scanExecutor.execute(() -> {
+            ScanClone scanClone = loadFiles(new Callback() {
+                @Override
+                public void onSuccess() {
+
+                }
+            });
+            mainHandler.post(() -> showAlbums(scanClone, generation));
+        });
+    }
+
+    /**
+     * Runs on the main thread and replaces the adapter with one built from a finished scan,
+     * unless a newer scan was requested meanwhile or the activity is gone.
+     */
+    private void showAlbums(ScanClone scanClone, int generation) {
+        if (destroyed || generation != scanGeneration) {
+            return;
+        }
+        albumList = scanClone.getAlbumList();
+        favoriteAlbumAdapter = new FavoriteAlbumAdapter(albumList, FavoriteAlbumActivity.this);
         rcv.setAdapter(favoriteAlbumAdapter);
-
     }
     /**
      * Scans each subdirectory of the favorite folder and skips plain files. Empty folders are
      * never listed. They are deleted from disk only when AlbumDbManager.updateAlbum(name, deleteFlag) returns
      * true. Non-empty folders are listed and their record is dropped with deleteAlbum. The
-     * callback runs synchronously before the return.
+     * callback runs synchronously before the return. This runs on the scan thread, so it touches
+     * no views and works on local lists only; the caller hands the result to the main thread.
      */
     private ScanClone loadFiles(Callback callback){
         // listFiles returns null when the directory is missing or unreadable; the check below
         // turns that into an empty album list.
-        this.albums = new File("/storage/emulated/0/Android/media/com.draronor.scanclone/" +
+        File[] albums = new File("/storage/emulated/0/Android/media/com.draronor.scanclone/" +
                 "ScanClone Favorite/").listFiles();
-        albumList = new ArrayList<>();
+        List<Album> albumList = new ArrayList<>();
 
         AlbumDbManager databaseHelper = new AlbumDbManager(this);
         if(albums != null && albums.length > 0){
